ResponseHandler accepts a success handler and an error handler, but ignores both. A caller that passes them still gets the built-in behaviour: a successful response enters the room, and an ordinary error is thrown as ApiException. Callers need to react to the result themselves, so the handlers they pass should be called. A success handler should replace the automatic room entry by default, but a caller should be able to ask for both, with the handler running first. It should also be possible to turn room entry off. Callers that pass no handlers must see no difference, and the login error code keeps its special treatment.

The constructor takes `onSuccess` and `onError` as plain parameters, so nothing stores them. The class then declares `onErrorCallback` and `onSuccessCallback` as private properties that are always null, and `accept` reads those properties instead. The check `onSuccess == null` in `accept` is therefore always true, and so is the check `onError == null`. The branch that invokes a success handler exists but can never run. The comment above the class admits that the handlers are not kept, yet the signature still invites callers to pass them.

The first step is to turn the two parameters into private properties and drop the null ones. The checks in `accept` then look at what the caller passed. I keep the names, types and order of the existing parameters, so calls with five arguments still compile. Because the properties are private and read-only, Kotlin can smart cast `onError` after the null check, and the local copies in `accept` have no further use.

Storing the handlers alone leaves an awkward choice. The present branches are exclusive: either the room is entered, or the success handler runs. A caller that wants to read the data and also enter the room would have to repeat the `isDestroyed` check and the `enterRoomAfterDismiss` call in its own handler. I prefer a trailing Boolean, `enterRoomOnSuccess`, which defaults to `onSuccess == null`. Always entering the room after the handler would be simpler, but it would take the decision away from a caller that handles success in its own way. The default follows the split that the branches already express. `@JvmOverloads` keeps a five-argument constructor for any Java caller, which a Kotlin default value alone would not do.

Take a successful response whose data is "abc", a live activity and a non-null `onSuccess`. Under the present lines the handler is never called, the room is entered, and `onFinally` runs. Under the new lines the handler receives "abc", the room is not entered, and `onFinally` runs. If the same caller passes true for `enterRoomOnSuccess`, the handler receives "abc" first, then the room is entered, and then `onFinally` runs. For an ordinary error whose message is "Wrong password", a caller with an error handler gets an `ApiException` today, and afterwards the error goes to that handler instead.

The room password code in this program passes null for both handlers. For it, `enterRoomOnSuccess` becomes true, no success handler is invoked, and the room is entered under the same `isDestroyed` check before `onFinally`. With no error handler, it still gets the `ApiException`. Any caller that passes a real success handler today will notice the change, because its handler starts to run and the room is no longer entered unless it asks for that. That is the purpose of the work, but such callers should be checked once for handlers that were written and never exercised.

Some edge cases deserve care. The success handler receives `response.data` through an unchecked cast, so a response without data hands it null, and a caller that expects this should choose a nullable `T`. The `isDestroyed` check applies only to entering the room, so the handler itself runs even if the activity is already gone. An exception thrown by the success handler prevents both the room entry and `onFinally`, so the header comment should say that `onFinally` runs on every path that does not throw.

Tests should pin down the success path for four combinations: no handler with the default, a handler with the default, a handler with room entry requested, and no handler with room entry turned off. The third should also assert the order of handler, room entry and `onFinally`. Two more cases belong to the error path: an ordinary error with a handler does not throw, and one without a handler still throws `ApiException`. A last case should confirm that the login code does not reach a supplied error handler.

@@ -1,8 +1,9 @@
 /*
- * Consumes an API response and branches on isOk. With no success handler set, it enters the room
- * unless the activity is destroyed. One specific error code shows a toast and navigates to login.
- * Otherwise, it either throws ApiException or calls the error handler. onFinally runs on every
- * path except the throw.
+ * Consumes an API response and branches on isOk. On success it calls the success handler, if one
+ * is given, and then enters the room if enterRoomOnSuccess is set and the activity is not
+ * destroyed. One specific error code shows a toast and navigates to login. Any other error goes to
+ * the error handler, or is thrown as ApiException if there is none. onFinally runs on every path
+ * that does not throw.
  */
 package app.chat.rtm
 
@@ -16,33 +17,31 @@
 import com.dramerex.android.feature.explore.manager.RoomManager
 import io.reactivex.functions.Consumer
 
-// The success and error handlers passed in are not kept; the null handlers below are used instead.
-class ResponseHandler<T>(
-  onSuccess: ((T) -> Unit)?,
+// Both handlers are optional. By default a success handler replaces entering the room; pass true for
+// enterRoomOnSuccess to get both, or false without a success handler to get neither.
+class ResponseHandler<T> @JvmOverloads constructor(
+  private val onSuccess: ((T) -> Unit)?,
   private val onFinally: (() -> Unit)?,
-  onError: ((String, String) -> Unit)?,
+  private val onError: ((String, String) -> Unit)?,
   private val activity: Activity,
-  private val roomManager: RoomManager) : Consumer<Any> {
-
-  private val onErrorCallback: ((String, String) -> Unit)? = null
-  private val onSuccessCallback: ((T) -> Unit)? = null
+  private val roomManager: RoomManager,
+  private val enterRoomOnSuccess: Boolean = onSuccess == null) : Consumer<Any> {
 
   override fun accept(t: Any) {
     // An unchecked cast: a value that is not a Response throws ClassCastException here.
     val response = t as Response<T>
     if (response.isOk) {
-      val onSuccess = onSuccessCallback
-      if (onSuccess == null) {
+      // The handler gets the data as received, so it sees null when the response carries none.
+      // It runs before the room is entered.
+      onSuccess?.invoke(response.data as T)
+      if (enterRoomOnSuccess) {
         val data: T = response.data ?: Any::class.java.newInstance() as T
         // The cast requires the activity passed in to be an AbsCompatActivity.
         if (!(activity as AbsCompatActivity).isDestroyed) {
           roomManager.enterRoomAfterDismiss()
         }
-        onFinally?.invoke()
-      } else {
-        onSuccess.invoke(response.data as T)
-        onFinally?.invoke()
       }
+      onFinally?.invoke()
     } else {
       // This code is handled before the error handler is consulted: onFinally runs, errorMsg is
       // toasted, and the app routes to /router/login.
@@ -53,7 +52,6 @@
                 "path", "/router/login")
         return
       }
-      val onError = onErrorCallback
       if (onError == null) {
         // The exception propagates to the Rx chain, so onFinally is not invoked on this path.
         throw ApiException(response.errorMsg)
